Pages cannot send list parameters, such as the items list of an e-commerce event, through logEvent. Today every non-numeric value becomes text, so an array of objects arrives in Analytics as one long string. Firebase cannot read product details from that string.

When a parameter value is a non-empty list whose every element is an object, it should reach Firebase as a list of items. Each item's fields should follow the same number and text rules as top-level parameters. Everything else should behave as it does now: scalar values, other lists, nulls and the validation replies.

At present logEvent parses the instruction into EventParams, rejects a missing name or an empty values map, and then walks params.values to build a Bundle. Any Number is checked against Math.rint. A whole number goes in with putLong and anything else with putDouble. Every other non-null value goes through String.valueOf into putCharSequence, and nulls are skipped. The comment on the loop says as much: "the rest as text".

That rule is fine for strings and booleans, but not for structured values. A page that wants a purchase or view_item event needs to pass an items parameter, which is a list of objects. EventParams.values is a Map<String, Object>, so the parser probably hands a JSON array over as a java.util.List and a JSON object as a java.util.Map. With the current loop such a list is simply stringified. Firebase gets a single text parameter that looks like a Java collection dump. It cannot treat that text as items, and the event loses exactly the data it was meant to carry.

Firebase expects items as an array of Bundles stored with putParcelableArray. Bundle is already imported and Bundle[] is a Parcelable[], so this needs no new dependency and no new import. java.util.List and java.util.Map are already imported as well.

The cleanest shape is to pull the per-value conversion out of the loop into one static helper that stores a single value under a key. It would cover the number rule, the new list-of-objects case and the text fallback. The logEvent loop then shrinks to one call per entry. Each item's fields can reuse the very same helper, so numbers inside items get the same long/double split as top-level parameters and there is no second copy of the rint logic to keep in sync.

I considered converting every List to a Bundle array, and also converting a lone Map value into a nested Bundle. Firebase has no use for a nested single Bundle as an event parameter, and lists of plain scalars have no array representation it accepts. Both would change behaviour for inputs that work today, even if only as text. So the rule is narrow. A value becomes a Bundle array only when it is a List, the list is not empty, and every element is a Map. A list containing strings or numbers, a null element, or a mix still falls through to the existing String.valueOf path, so what those callers get today stays the same. An empty list also stays as the text it produces now rather than becoming a zero-length array.

Nesting needs a bound. Items in Firebase are flat, so inside an item a list-valued field should not turn into yet another array of bundles. I give the helper a boolean saying whether item arrays are allowed. The logEvent loop passes true and the item conversion passes false, so a list inside an item falls back to text like any other non-numeric value. This also keeps the recursion to a single level by construction.

Map keys inside items come from parsed JSON and are strings in practice, but the element type is only known as Map<?, ?>. I convert keys with String.valueOf and skip a null key, which JSON cannot produce anyway, rather than letting a null reach putValue. Null values inside an item are dropped by the same null rule as top-level values.

Here is a concrete example. Take a values map with items set to a list holding one object, item_id "sku1", price 2.5 and quantity 3, plus value 7.5. Under the present lines, value becomes double 7.5. The items list becomes one CharSequence. If the parser yields Doubles for JSON numbers, as it probably does, that text reads something like "[{item_id=sku1, price=2.5, quantity=3.0}]". Under the new lines, value is still double 7.5. Items becomes a Bundle array of length one. That bundle holds item_id as the text "sku1", price as double 2.5 and quantity as long 3, because 3.0 equals its rint.

A second example shows what does not change. A tags value holding the list "a", "b" is not a list of objects, so it still goes through String.valueOf and is stored as text exactly as before. A top-level boolean true still becomes the text "true". Numbers keep the documented edge behaviour: 1e20 is clamped to Long.MAX_VALUE by the cast and NaN is stored as a double. That detailed comment moves with the number branch into the helper so it stays next to the code it describes.

Validation is untouched. A null parse result or empty name still rejects with "missing name", and a null or empty values map still rejects with "missing values". The comment there says every logged event carries at least one parameter before nulls are dropped, and that remains true. One non-null items list counts as a parameter just like a scalar. The Firebase call, the immediate resolve and the comment about queued delivery also stay as they are. setUserId, setUserProperty and getFirebaseInfo do not touch parameter bundles and need nothing.

Several comments have to follow the behaviour. The file header describes what the handlers do, so it gains a sentence saying that logEvent passes a list of objects on as a list of items. The loop comment saying "the rest as text" would become false where it stands, so its content moves into the helper's javadoc, which states the list rule as well. The three new helpers are the value converter, the list check and the list-to-bundles conversion. They go in with the other private static helpers, next to putSessionId and putAppInstanceId, ahead of getFirebaseInfo.

The list check iterates the list once and bails out at the first non-Map element. The conversion then sizes a Bundle array to the list and fills it index by index. Both run on data the page just sent, so the size is whatever the page chose. I do not impose an item count limit here, because Firebase applies its own limits and this file does not check lengths elsewhere either, as the setUserProperty comment notes.

A test should pin down several cases. A list of two maps arrives as a Bundle array of length two with correctly typed fields, such as whole numbers as long and fractional numbers as double. A list of strings, an empty list and a list containing a null all still arrive as text. A list nested inside an item arrives as text inside that item's bundle rather than as a further array. Top-level numbers keep their current long/double split, and a null value is still dropped. It is also worth asserting that the rejection messages are unchanged for a missing name and for empty values.

@@ -3,7 +3,8 @@
  * created lazily by ensureAnalytics from the application context and reused by every later call.
  * logEvent, setUserId and setUserProperty validate their parsed parameters and reject before
  * analytics is touched. They then resolve at once without waiting on Firebase. getFirebaseInfo
- * instead gathers two asynchronous values into one reply.
+ * instead gathers two asynchronous values into one reply. In logEvent, a parameter whose value is a
+ * non-empty list of objects, such as an items list, reaches Firebase as an array of bundles.
  */
 package com.lt.plugin.gtm;
 
@@ -76,6 +77,64 @@
             Exception e = task.getException();
             builder.put("appInstanceId_error", e != null ? e.getMessage() : null);
         }
+    }
+
+    /**
+     * Stores one parsed value under key. Whole numbers reach Analytics as long, other numbers as
+     * double, a non-empty list whose every element is an object as an array of bundles (only when
+     * allowItems is set), and the rest as text; a null value is left out.
+     */
+    private static void putValue(Bundle bundle, String key, Object value, boolean allowItems) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // For example, 3 and 3.0 both become long 3, 2.5 stays double 2.5, and true
+            // becomes the text "true"; a whole value beyond the long range, such as 1e20, is
+            // clamped to Long.MAX_VALUE by the cast, while NaN fails this test and is stored
+            // as a double.
+            if (number == Math.rint(number)) {
+                bundle.putLong(key, (long) number);
+            } else {
+                bundle.putDouble(key, number);
+            }
+        } else if (allowItems && isObjectList(value)) {
+            bundle.putParcelableArray(key, toItemBundles((List<?>) value));
+        } else if (value != null) {
+            bundle.putCharSequence(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which every element is a map; lists of scalars, lists
+     * with a null element and empty lists stay text as before.
+     */
+    private static boolean isObjectList(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns each map into one item bundle with the same number and text rules; items are flat, so
+     * a list inside an item is stored as text rather than as another array.
+     */
+    private static Bundle[] toItemBundles(List<?> list) {
+        Bundle[] items = new Bundle[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            Bundle item = new Bundle();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) list.get(i)).entrySet()) {
+                if (entry.getKey() != null) {
+                    putValue(item, String.valueOf(entry.getKey()), entry.getValue(), false);
+                }
+            }
+            items[i] = item;
+        }
+        return items;
     }
 
     /**
@@ -106,23 +165,8 @@
         }
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : params.values.entrySet()) {
-            // Whole numbers reach Analytics as long, other numbers as double, the rest as text;
-            // a null value is left out.
-            Object value = entry.getValue();
-            if (value instanceof Number) {
-                double number = ((Number) value).doubleValue();
-                // For example, 3 and 3.0 both become long 3, 2.5 stays double 2.5, and true
-                // becomes the text "true"; a whole value beyond the long range, such as 1e20, is
-                // clamped to Long.MAX_VALUE by the cast, while NaN fails this test and is stored
-                // as a double.
-                if (number == Math.rint(number)) {
-                    bundle.putLong(entry.getKey(), (long) number);
-                } else {
-                    bundle.putDouble(entry.getKey(), number);
-                }
-            } else if (value != null) {
-                bundle.putCharSequence(entry.getKey(), String.valueOf(value));
-            }
+            // Top-level values may carry a list of objects, such as items, as an array of bundles.
+            putValue(bundle, entry.getKey(), entry.getValue(), true);
         }
         ensureAnalytics(webHost);
         // Firebase queues the event and sends it later, so the page is resolved without learning
